The hint swap in this EditText only works if the configuration stays the same from the moment the field gains focus until it loses it. If the screen rotates or the hardware keyboard opens while the field is focused, the hidden hint stays in place for good. If focus arrives in portrait and leaves in landscape, the real hint is overwritten with a stale or empty value. The hint shown before focus should always come back when focus leaves. Code that builds the view without XML should also be able to set and read the hidden hint.

Right now onFocusChanged evaluates the whole condition again on every focus event. The condition is: not before Cupcake, landscape orientation, and hardKeyboardHidden equal to HARDKEYBOARDHIDDEN_YES. Only if all three hold does it act. On gaining focus it stores getHint() in savedHint and shows hiddenHint. On losing focus it calls setHint(savedHint). Restoring is therefore tied to the configuration at the moment focus leaves, not to whether a swap actually happened when focus arrived.

That mismatch causes two failures. Take a field whose hint is "Name" and whose hiddenHint is a longer text. Suppose it gains focus in portrait. Nothing is saved, so savedHint is still null. The device then rotates to landscape with the keyboard hidden, which can happen without recreating the view if the activity handles configuration changes itself. When focus leaves, the condition now holds, and setHint(null) wipes out "Name". In the opposite case, the field gains focus in landscape with the keyboard hidden, so "Name" is saved and the hidden hint shows. The user then slides the hardware keyboard out and moves on. When focus leaves, hardKeyboardHidden is no longer YES, the branch is skipped, and the hidden hint stays on the field permanently.

The fix is to remember that a swap took place. I add a boolean hintSwapped that is set when the hidden hint goes in and cleared when the saved hint comes back. On gaining focus, the configuration check still decides whether to swap, and it only runs if nothing is already swapped. On losing focus, the configuration is ignored: if hintSwapped is true, savedHint is restored and the flag is cleared. If it is false, the hint is left alone. With the new code the first example does nothing at focus loss and "Name" survives. The second example restores "Name" even though the keyboard is now open.

I considered reacting to the configuration change itself by overriding a configuration callback on the view. That would swap the hint back the moment the keyboard opens. However, this code avoids newer platform API on purpose, as the Cupcake check and the reflective read of hardKeyboardHidden show. That callback is not available on the oldest platforms this class supports, and calling it would break the class there. Restoring on focus loss needs nothing new from the platform and removes the stuck-hint problem. So while the field stays focused the hidden hint stays, but it never outlives that focus. I also rejected comparing getHint() to hiddenHint to detect a swap. Two equal texts, or a null hiddenHint, would make that comparison wrong, and an explicit flag has no such ambiguity.

To keep onFocusChanged readable, I move the configuration test into a private shouldHideHint method. It keeps the existing behaviour exactly. It returns false before Cupcake and outside landscape. It still defaults to treating the keyboard as hidden when reflection fails, and it keeps the same empty catch and the same reflective lookup of the "hardKeyboardHidden" field. The comment saying the hint changes before the base class handles the focus change still holds, because super.onFocusChanged is still called last. The comment on savedHint changes to say the value is taken when the hidden hint is swapped in, not whenever focus arrives.

The second gap is the one-argument constructor. It never reads attributes, so hiddenHint stays null, and a swap then clears the hint while the field is focused. Code that creates this view without XML has no way to fix that today. I add a public setHiddenHint and getHiddenHint. If the hidden hint is showing when setHiddenHint is called, the new value is applied immediately, so the visible hint matches the stored one. The field comment on hiddenHint is updated to mention the setter.

TextView.setHint is final, so I cannot catch the case where the application calls setHint while the hidden hint is showing. That hint would then be replaced by savedHint when focus leaves. This matches what happens today, and I leave it as is. After restoring, savedHint is set to null so that the view does not keep the old text around longer than needed. Since the flag gates every restore, that null is never applied by mistake.

Some edge cases. Focus gained twice without a loss in between can happen on unusual focus paths. The hintSwapped guard stops the second gain from saving the hidden hint as if it were the real one. A null hiddenHint with a swap behaves the same as now: the hint is blank while focused and restored afterwards. Constructors, the styleable read and the order of operations relative to super do not change.

A test should check four things. First, gaining focus in portrait, changing to landscape with the keyboard hidden, and losing focus leaves the original hint intact. Second, gaining focus in landscape with the keyboard hidden, opening the keyboard and losing focus brings back the original hint. Third, the normal landscape cycle still shows hiddenHint while focused and the original afterwards. Fourth, setHiddenHint during a swap changes the visible hint at once, and after focus loss the hint is the original one.

@@ -21,13 +21,17 @@
 
     /**
      * Read from the first attribute of the HiddenHintEditText styleable; it stays null when the
-     * one-argument constructor is used.
+     * one-argument constructor is used, unless setHiddenHint is called.
      */
     private CharSequence hiddenHint;
     /**
-     * The hint that was showing when focus arrived, restored when focus leaves.
+     * The hint that was showing when the hidden hint was swapped in, restored when focus leaves.
      */
     private CharSequence savedHint;
+    /**
+     * True while the hidden hint is showing in place of savedHint.
+     */
+    private boolean hintSwapped;
     
     public HiddenHintEditText(Context context) {
         super(context);
@@ -50,35 +54,68 @@
         a.recycle();
     }
 
+    /**
+     * Returns the hint shown while focused in landscape with the hardware keyboard hidden.
+     */
+    public CharSequence getHiddenHint() {
+        return hiddenHint;
+    }
+
+    /**
+     * Sets the hint shown while focused in landscape with the hardware keyboard hidden. If that
+     * hint is showing right now it is replaced at once.
+     */
+    public void setHiddenHint(CharSequence hint) {
+        hiddenHint = hint;
+        if (hintSwapped) {
+            setHint(hint);
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction,
             Rect previouslyFocusedRect) {
-        if (!AndroidUtils.beforeCupcake()) {
-            Configuration cfg = getResources().getConfiguration();
-            if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Defaults to hidden, so if reflection fails the hint is still swapped.
-                int i = Configuration.HARDKEYBOARDHIDDEN_YES;
-                // read by reflection, the field is missing on older platforms
-                try {
-                Field f = Configuration.class.getField(
-                        "hardKeyboardHidden");
-                i = f.getInt(cfg);
-                } catch (Exception e) {
-                }
-                if (i == Configuration.HARDKEYBOARDHIDDEN_YES) {
-                    if (focused) {
-                        // Saved only on gaining focus, so losing focus restores the hint from
-                        // before the matching gain.
-                        savedHint = getHint();
-                        setHint(hiddenHint);
-                    } else {
-                        setHint(savedHint);
-                    }
-                }
+        if (focused) {
+            if (!hintSwapped && shouldHideHint()) {
+                // Saved only when the hidden hint goes in, so losing focus restores the hint from
+                // before the matching swap.
+                savedHint = getHint();
+                hintSwapped = true;
+                setHint(hiddenHint);
             }
+        } else if (hintSwapped) {
+            // Restored whatever the configuration is now, so a rotation or an opened keyboard
+            // while focused cannot leave the hidden hint behind.
+            hintSwapped = false;
+            setHint(savedHint);
+            savedHint = null;
         }
         // The hint is changed before the base class handles the focus change.
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
+    /**
+     * True when the platform is past Cupcake, the screen is in landscape and the hardware
+     * keyboard is hidden.
+     */
+    private boolean shouldHideHint() {
+        if (AndroidUtils.beforeCupcake()) {
+            return false;
+        }
+        Configuration cfg = getResources().getConfiguration();
+        if (cfg.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // Defaults to hidden, so if reflection fails the hint is still swapped.
+        int i = Configuration.HARDKEYBOARDHIDDEN_YES;
+        // read by reflection, the field is missing on older platforms
+        try {
+        Field f = Configuration.class.getField(
+                "hardKeyboardHidden");
+        i = f.getInt(cfg);
+        } catch (Exception e) {
+        }
+        return i == Configuration.HARDKEYBOARDHIDDEN_YES;
+    }
+
 }
